A check-in reply exposes its days only as a raw list, and that list is null until something fills it. Anyone asking whether a given day is checked in, or recording one more day, must handle the null and avoid duplicates themselves. Let callers do both directly on the reply: recording a day should report whether it was new, and ignore null or already recorded days. Existing accessors must keep working as they do.

The message holds its days in a `checkinDays` field that starts out null, and the comment above that field says so: it stays null until a field 3 is read or a list is set. The setter simply stores the reference it is given. So the two natural questions about a check-in reply, "is this day in it?" and "put this day in it", have no direct answer. On a fresh reply, asking the list whether it contains "2014-05-01" means calling a method on null, which throws a NullPointerException. Recording that day means building a list by hand and passing it to `setCheckinDaysList`.

I want two small methods beside the list accessors. `isCheckedIn` answers false for a missing list and otherwise asks the list. `addCheckinDay` creates the list when there is none and appends the day. An obvious alternative is to make the field start as an empty list, but that would change what existing callers get: a reply with no days gives null today, and some code probably tests for that. Leaving the field null until a day is really added keeps that distinction intact.

A day is either checked in or it is not, so adding the same one twice should not lengthen the list. On a fresh reply, `addCheckinDay("2014-05-01")` gives true and leaves a list of one entry; repeating the call gives false and the list still has one entry. `isCheckedIn("2014-05-01")` is then true and `isCheckedIn("2014-05-02")` is false. The comparison is plain string equality, so "2014-5-1" counts as a different day. I do not want to interpret the strings, because nothing here fixes their format. Duplicates in a list handed to the setter also stay as they are; only the new method avoids creating them.

Null needs a decision. Null entries are dropped when the message is written, so storing one would make the reply in memory disagree with what the other side reads. `addCheckinDay(null)` therefore returns false and does not even create the list, and `isCheckedIn(null)` is false whatever the list holds. The other edge is a list supplied through the setter: since the reference is kept, adding a day changes the caller's own list, and a fixed-size list such as one from `Arrays.asList` throws UnsupportedOperationException when a new day is added. Copying it would avoid that, but it would break the documented promise that the list object is shared, so I state the behaviour in the method comment instead.

The field comment has to mention the new way the list can come into being, or it becomes false. A test should pin down the fresh reply, the repeated day, the null day leaving `getCheckinDaysList` null, and a mutable list passed to the setter receiving the added day. A round trip of a reply filled through `addCheckinDay` is worth having too, as the days still live in the same field.

@@ -46,8 +46,8 @@
     private Integer status;
     private String msg;
     /**
-     * Stays null until a field 3 is read or a list is set. The getter returns this same list
-     * object, so changes to it change the message.
+     * Stays null until a field 3 is read, a list is set or a first day is added. The getter
+     * returns this same list object, so changes to it change the message.
      */
     private List<String> checkinDays;
 
@@ -95,6 +95,33 @@
     public void setCheckinDaysList(List<String> checkinDays)
     {
         this.checkinDays = checkinDays;
+    }
+
+    /**
+     * Tells whether the given day is in the list. Days are compared as plain strings. The answer
+     * is false when there is no list yet or the day is null.
+     */
+    public boolean isCheckedIn(String day)
+    {
+        return day != null && checkinDays != null && checkinDays.contains(day);
+    }
+
+    /**
+     * Appends a day unless it is already in the list, creating the list if there is none. A list
+     * given to the setter is changed in place, so it has to be modifiable.
+     *
+     * @return true if the day was added, false if it was null or already there
+     */
+    public boolean addCheckinDay(String day)
+    {
+        // Null entries are dropped when the message is written, so none is stored here.
+        if(day == null || isCheckedIn(day))
+            return false;
+
+        if(checkinDays == null)
+            checkinDays = new ArrayList<String>();
+        checkinDays.add(day);
+        return true;
     }
 
     // java serialization
